A client that walks through a long batch listing has to work out the index offset for every further page itself, including what to do when the offset or page size is null, and how to avoid a negative offset when going back. Let the listing request step itself to the next or the previous page, and tell whether anything lies before the current one. Stepping back stops at offset 0, and an offset too large for an int is an error rather than a wrong value. Filters, page size, defaults, validation and the XML stay as they are.

The request carries two paging values, an index offset that starts at 0 and a number of batches that starts at 50. Nothing around them relates one to the other. A client that has read the first page and wants the second must read both values, add them and write the offset back. That is simple arithmetic, but it has a few traps, and each client has to find them alone.

The first trap is null. Both fields are boxed, and the comments beside them say that null passes @Min because Bean Validation treats it as valid. So a request can be perfectly valid while its offset or page size is null, and a client that simply adds the two getter results gets a NullPointerException from unboxing. The meaning of such a null is already settled by the field initializers, which keep 0 and 50 as the values for an absent element. The arithmetic should therefore count null as those same values.

The second trap is at the edges. Going back from offset 30 with 50 batches per page gives -20 in plain subtraction, which @Min(0) rejects. Going forward near the top of the int range wraps to a negative number, which validation also rejects, but with a complaint about a minimum that says nothing of the real cause. I want the backward step to stop at 0 and the forward step to fail clearly.

I am putting the steps on the request itself because it owns both values and their defaults. Returning a fresh request for each page is the obvious alternative, but it would need every filter copied over, and a filter added later could easily be forgotten there. Moving the existing object changes only the offset, so everything else carries over without any code. The class already has setters, so a method that changes its state fits how it is used. A client that wants to keep the old offset can read it before moving.

The two defaults now get names, because they are needed both by the field initializers and by the null handling. Having 50 written separately in the initializer and in the paging code would invite them to drift apart. The defaultValue strings in the annotations remain literals, so they still have to be kept in step by hand, and a comment at the constants says so. The constants are static, and JAXB does not map static fields under field access, so they need no place in propOrder and the XML keeps its shape.

Take a new request, with offset 0 and 50 batches. Today a client has to compute 50 and pass it to setIndexOffset. With the new methods, one step forward makes the offset 50, a second makes it 100, and a step back returns it to 50. If the page size is null, the step forward from 0 still lands on 50, and the page size itself stays null, so its element is still left out. If the offset is null, it counts as 0, and a step in either direction leaves a real number in its place: 50 going forward, 0 going back.

For the offset of 30 with a page size of 50, stepping back gives 0 instead of -20. The page that starts at 0 then overlaps the one that was just read, since the client did not start on a page boundary. I prefer that to shrinking the page size, because a silent change to a value the client chose would also affect every later step. The method comment should mention the overlap. On the forward side, Math.addExact throws ArithmeticException before the assignment happens, so the request keeps its old offset.

A client going backwards also needs to know when to stop, since a step back at offset 0 leaves it at 0 and a loop would never end. A small query that is true when the offset is above 0 answers that. I am not adding the matching question for the forward direction, because the request cannot know how many batches exist; only the response can tell.

One assumption deserves a check: that the offset counts batches and not pages. The name and its default of 0 beside a separate batch count make this very probable, but the receiving side should confirm it. Values that already break @Min, such as a page size of -5, are not repaired by the steps; validation still reports the page size, as it does now.

Tests should pin down forward and back from the defaults, null in each field separately, the stop at 0 from 30, the query at offsets 0, 1 and null, and the exception near Integer.MAX_VALUE with the offset unchanged afterwards. One more should marshal a request that has not been moved and confirm that it still carries 0 and 50 in the same elements.

@@ -5,6 +5,9 @@
  * Iso8601DateTime wrapper but exposed through Joda DateTime getters and setters. These convert in
  * both directions and pass null through unchanged, so an unset bound is omitted from the XML and
  * reads back as null.
+ *
+ * The request can also step itself to the next or previous page. A step changes the index offset
+ * and nothing else, so the filters, page size and sort flag carry over from page to page.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_4.listbatches;
 
@@ -54,6 +57,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Keep these equal to the defaultValue of the indexoffset and numofbatches elements. JAXB does
+    // not map static fields, so they do not belong in propOrder.
+    private static final int DEFAULT_INDEX_OFFSET = 0;
+    private static final int DEFAULT_NUM_OF_BATCHES = 50;
+
     public Long getBatchId()
     {
         return batchId;
@@ -86,6 +94,48 @@
     public void setNumOfBatches(final Integer numOfBatches)
     {
         this.numOfBatches = numOfBatches;
+    }
+
+    /**
+     * Moves this request to the next page by adding the number of batches to the index offset
+     *
+     * @throws ArithmeticException
+     *             if the new index offset does not fit in an int; the request is then unchanged
+     */
+    public void moveToNextPage()
+    {
+        indexOffset = Math.addExact(effectiveIndexOffset(), effectiveNumOfBatches());
+    }
+
+    /**
+     * Moves this request to the previous page, stopping at index offset 0. If less than a full page
+     * lies before the current one, the new page overlaps it.
+     */
+    public void moveToPreviousPage()
+    {
+        indexOffset = Math.max(0, effectiveIndexOffset() - effectiveNumOfBatches());
+    }
+
+    /**
+     * Tells whether there is anything before the current page
+     *
+     * @return true if the index offset is above 0
+     */
+    public boolean hasPreviousPage()
+    {
+        return effectiveIndexOffset() > 0;
+    }
+
+    // A null offset or page size is valid and leaves its element out of the XML, so paging counts
+    // it as the default declared for that element.
+    private int effectiveIndexOffset()
+    {
+        return indexOffset != null ? indexOffset : DEFAULT_INDEX_OFFSET;
+    }
+
+    private int effectiveNumOfBatches()
+    {
+        return numOfBatches != null ? numOfBatches : DEFAULT_NUM_OF_BATCHES;
     }
 
     // @NoNullElements rejects a list with a null entry, and @Valid validates each status in turn;
@@ -154,13 +204,13 @@
     // passes @Min because Bean Validation treats null as valid.
     @Min(0)
     @XmlElement(name = "indexoffset", defaultValue = "0")
-    private Integer indexOffset = 0;
+    private Integer indexOffset = DEFAULT_INDEX_OFFSET;
 
     // With no numofbatches element, the value stays 50; @Min(1) rejects 0 or less, and null again
     // passes validation.
     @Min(1)
     @XmlElement(name = "numofbatches", defaultValue = "50")
-    private Integer numOfBatches = 50;
+    private Integer numOfBatches = DEFAULT_NUM_OF_BATCHES;
 
     // Being a primitive, it is always marshalled, as false unless set, and an absent element
     // unmarshals to false.
